The weight and height fields on the BMI screen each treat empty text as a special case, although unparsable text already ends up as 0. Simplify both so the fallback to 0 is stated once per field, with stored values unchanged for every input.

Each afterTextChanged first asks TextUtils.isEmpty about the text and stores 0d if it is empty. Otherwise it enters a try that parses the text and stores 0d on NumberFormatException. So the fallback is written twice per field, four times in all, and the real work sits two levels deep. The empty branch earns nothing: Double.parseDouble is specified to throw NumberFormatException for an empty string, so the catch already produces the same value.

I want to drop the emptiness test and leave just the try and catch in each watcher. The alternative these lines suggest is a shared parsing method that both watchers call. That would also remove the likeness between the two, but once the redundant branch is gone each body is one parse and one fallback assigning its own field, so a further method buys little. Keeping the watchers as they are and only flattening them is the smaller step, and the comments about empty text, "." and "-" remain true.

Take the weight field. With the text "" the present code takes the first branch and stores 0.0; afterwards parseDouble throws, the catch runs, and 0.0 is stored again. With "72.5" both versions parse and store 72.5. For height, "1." gives 1.0 and "abc" gives 0.0 either way. The only difference is that clearing a field now goes through a caught exception, which is negligible for a single user keystroke and is already what happens for a lone ".". A null string is not a concern, because the present code calls e.toString() on the Editable before anything else too.

With both checks gone, nothing here should need the TextUtils import, so it goes as well. The screen is started by a plain intent and built directly in a Robolectric test, neither of which is affected. A test worth having sets a number in each field, clears it, and expects the stored value to return to 0, with "." as a second case.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -87,16 +86,12 @@
             @Override
             public void afterTextChanged(Editable e) {
                 // An empty field, or a number still being typed such as ".", counts as 0.
-                if(TextUtils.isEmpty(e.toString())){
-                    weight=0d;
-                }else {
-                    try {
-                        // Example: typing "72.5" stores 72.5; the next keystroke reparses the
-                        // whole text.
-                        weight = Double.parseDouble(e.toString());
-                    } catch (NumberFormatException ex) {
-                        weight = 0d;
-                    }
+                try {
+                    // Example: typing "72.5" stores 72.5; the next keystroke reparses the
+                    // whole text.
+                    weight = Double.parseDouble(e.toString());
+                } catch (NumberFormatException ex) {
+                    weight = 0d;
                 }
             }
         });
@@ -116,14 +111,10 @@
             public void afterTextChanged(Editable e) {
                 // Same rule as the weight field: "-" or "abc" fails to parse and stores 0, while
                 // "1." parses to 1.0.
-                if(TextUtils.isEmpty(e.toString())){
-                    height=0d;
-                }else {
-                    try {
-                        height = Double.parseDouble(e.toString());
-                    } catch (NumberFormatException ex) {
-                        height = 0d;
-                    }
+                try {
+                    height = Double.parseDouble(e.toString());
+                } catch (NumberFormatException ex) {
+                    height = 0d;
                 }
             }
         });
